A contact's work phone number and its extension are held as two separate values, and nothing on the contact joins them. Every caller that wants one number to show or dial has to stitch them together itself, and the results can differ in spacing and in how a missing part is handled. I want the contact itself to give one combined work phone string. The two stored values and the JSON output must stay exactly as they are.

Today rcConWorkPhone1Drv and rcConWorkPhone1Ext are plain Strings with a getter and a setter each. The comment on the extension field says the class never joins them, so a caller that needs one combined string must build it itself. That puts the formatting rule in every caller. One caller may write "phone x ext", another "phone ext. ext", and a careless one prints "null" when the extension was never set. Whether an extension means anything without a phone is also left open. The contact is the natural home for the rule because it owns both values.

I plan to add a plain method on the contact that returns the joined string and leaves both fields untouched. I am not adding a combined field or a derived getter. A getter named with the get prefix would be picked up by Jackson's default property detection and written as an extra key. Even with @JsonPropertyOrder and NON_EMPTY, that key would appear in stored documents whenever its value was non-empty, which would change the stored format. I also don't want the setters to rewrite either value, because the comments stress that each field is stored exactly as received. So the name avoids the get and is prefixes. Jackson then sees no property, and the serialized JSON stays as it is.

The rules are these. Both parts are trimmed before use. If the phone is null or blank after trimming, the result is null, since an extension alone cannot be dialled. If the extension is null or blank, the result is the trimmed phone alone. Otherwise the result is the phone, a space, the letter x and the extension. I leave the inside of each part as it is: a leading "+", dashes and leading zeros all survive, which matches why these fields are Strings. I don't try to strip an "ext" or "x" that may already sit in the extension value, because that would mean guessing at input conventions the class has never enforced.

For example, take phone "+1 555 0100" and extension "204". Today the contact offers only the two values, and the caller builds whatever it likes. With the new method it returns "+1 555 0100 x204". With phone " 020 7946 0000 " and extension "", it returns "020 7946 0000". With a null phone and extension "12", it returns null instead of something like "null x12".

The comment on the extension field becomes false and has to say that the class now offers a combined form while still storing and writing the extension on its own key. A test should cover four cases: both parts present, extension missing or blank, phone missing or blank, and surrounding whitespace trimmed. It should also check that serializing a contact with both values set produces only the existing rc_con_work_phone1_drv and rc_con_work_phone1_ext keys and no new one.

@@ -75,8 +75,9 @@
 	@JsonProperty("rc_con_work_phone1_drv")
 	private String rcConWorkPhone1Drv;
 	
-	// The extension is held apart from rcConWorkPhone1Drv and the class never joins them, so a
-	// caller that needs one combined string must build it itself.
+	// The extension is held apart from rcConWorkPhone1Drv and is stored and written under its own
+	// key; combineRcConWorkPhone1WithExt joins the two for display or dialling without changing
+	// either field.
 	@JsonProperty("rc_con_work_phone1_ext")
 	private String rcConWorkPhone1Ext;
 	
@@ -493,6 +494,22 @@
 
 	public void setRcConWorkPhone1Ext(String rcConWorkPhone1Ext) {
 		this.rcConWorkPhone1Ext = rcConWorkPhone1Ext;
+	}
+
+	// Joins the work phone and its extension into one string, such as "+1 555 0100 x204". Both
+	// parts are trimmed; a missing or blank extension yields the phone alone, and a missing or
+	// blank phone yields null, since an extension cannot be dialled without it. Neither field is
+	// changed, and the name avoids the get prefix so Jackson does not write the result as an extra
+	// JSON key.
+	public String combineRcConWorkPhone1WithExt() {
+		if (rcConWorkPhone1Drv == null || rcConWorkPhone1Drv.trim().isEmpty()) {
+			return null;
+		}
+		String phone = rcConWorkPhone1Drv.trim();
+		if (rcConWorkPhone1Ext == null || rcConWorkPhone1Ext.trim().isEmpty()) {
+			return phone;
+		}
+		return phone + " x" + rcConWorkPhone1Ext.trim();
 	}
 
 	public String getLnConCurrentLoc() {
